The amount keyboard ignores any text the user has selected in the amount field. Typing a digit or the decimal point inserts in front of the selection instead of replacing it. Delete removes only one character, and does nothing when the selection starts at position 0. The keyboard should replace or delete the selected text, as a normal keyboard does.

At present `onKey` reads only `getSelectionStart()`, clamps it to 0, and uses it as an insertion point. Digits and "." go through `editable.insert(start, ...)`. Delete removes the single character before `start`, and only when `start > 0`. The selection end is never read. So a selected range in the amount field, for example after a long press or select-all, is left in place. Say the field holds "123.45" and the whole text is selected. Pressing "7" gives "7123.45" instead of "7". Pressing delete does nothing, because `start` is 0. Pressing "." is rejected, because the existing text already contains a dot, even though that dot is about to be overwritten.

I read both ends of the selection, clamp each to 0 as the current code does, and order them with min and max. The start can come after the end when the user drags the selection backwards. Digits and the point then use `editable.replace(start, end, ...)`. With an empty selection, where start equals end, this behaves exactly like the old insert, so cursor-only typing is unchanged. Delete removes the range when one exists. Otherwise it falls back to deleting the character before the cursor. I considered collapsing the selection to its start first and keeping the insert logic. That would still leave the selected characters behind, so replacing is the right primitive.

The decimal-point rule needs the same care. Whether a dot is allowed should depend only on the text that survives the replacement, meaning the parts before `start` and after `end`. With "1.5" fully selected, "." then becomes "0.", because the point lands at position 0, and the existing "0." prefix rule still applies. With "12.3" and only "3" selected, the dot in the untouched prefix still blocks a second one. The class comment gets a line describing the selection behaviour so it stays accurate.

A test should pin down several cases: replacing a full selection with a digit, deleting a selection that starts at 0, deleting a reversed selection, the "." rule with the dot inside and outside the selection, and plain cursor typing behaving as before. No caller changes are needed, since the public methods keep their signatures.

@@ -13,7 +13,8 @@
 
 /**
  * 凭证金额的数字键盘：绑定到一个 EditText，输入数字、小数点、删除；
- * "完成"键收起键盘并回调 OnOkClick，借/贷切换键回调 onSwitchClick
+ * "完成"键收起键盘并回调 OnOkClick，借/贷切换键回调 onSwitchClick；
+ * 有选中文本时，输入会替换选中内容，删除键删除整段选中内容
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -110,17 +111,24 @@
         }
         if (editText == null) return;
         Editable editable = editText.getText();
-        int start = Math.max(editText.getSelectionStart(), 0);
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (editable.length() > 0 && start > 0) {
+            if (start < end) {
+                editable.delete(start, end);
+            } else if (editable.length() > 0 && start > 0) {
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == '.') {
-            if (!editable.toString().contains(".")) {
-                editable.insert(start, start == 0 ? "0." : ".");
+            String rest = editable.subSequence(0, start).toString()
+                    + editable.subSequence(end, editable.length()).toString();
+            if (!rest.contains(".")) {
+                editable.replace(start, end, start == 0 ? "0." : ".");
             }
         } else if (primaryCode >= '0' && primaryCode <= '9') {
-            editable.insert(start, Character.toString((char) primaryCode));
+            editable.replace(start, end, Character.toString((char) primaryCode));
         }
     }
 
